Every tap on the bed-type label in the bottom dialog builds a brand-new single-choice picker. That means a new builder, a new list adapter and a freshly inflated list, even though the array never changes between taps. Picking the item the label already shows still re-sets the label's text and forces a relayout. The confirm button also reads each entry's text twice. Repeated opens of the picker should reuse the work already done, and confirming should read each entry only once. What the user sees, the checked item and what listeners receive must all stay as they are today.

The bottom dialog has one interaction the user repeats: tapping the bed-type label, picking a row, and maybe tapping again to change their mind. Today selectBedDiag starts every time with a new AlertDialog.Builder. It calls setSingleChoiceItems over the array with bedType as the checked index, then calls builder.create().show(). So every open allocates a builder and a dialog, creates a new adapter over the same strings, and inflates the dialog's layout and list from scratch. Nothing about the picker differs from one open to the next except which row is checked.

The array can't drift between opens. The only caller passes the beds field, and beds is assigned once in the constructor and nowhere else in this class. So a built picker stays valid for as long as the bottom dialog lives. What actually changes is bedType, and bedType only changes inside the picker's own click handler.

My plan is to build the picker lazily on the first tap, keep it in a field, and show the same instance on later taps. Building it eagerly in onCreate would put the cost on every creation of the bottom dialog, even when isShow is false and the label is GONE, or when the user never touches the label. Lazy construction costs nothing until the picker is actually wanted.

To stay correct if selectBedDiag is ever handed a different array, I keep the array the picker was built over next to the picker. I rebuild when the reference differs. If a stale picker is showing at that moment, I dismiss it first. With the current single caller this branch only ever runs on the very first tap. It still costs only a reference comparison, and it means the parameter keeps its meaning instead of being silently ignored after the first call.

The checked row is the behaviour I have to keep exactly. The field's comment promises that the first open checks item 0 and that each pick becomes the checked item on the next open. With a reused picker, the list is in single-choice mode, and a click on a row most likely marks that row checked before the dialog's listener runs. So after a pick, the list probably already shows bedType checked.

I don't want to lean entirely on that framework detail. So on reuse I read the list's checked position and call setItemChecked(bedType, true) only when they disagree. In the usual case that is one integer comparison. If something else ever changes bedType, the next open still shows the right row. getListView is filled in when the builder's parameters are applied at create time, and the reuse branch only runs after a previous show. The null check on it is only defensive.

The second cost on this path is the label update. The click handler calls tvBedType.setText(arr[which]) unconditionally. TextView.setText goes through its text-change machinery and requests a layout even when the new text equals the old one. Reopening the picker and tapping the row that is already chosen is a natural thing to do, and it currently pays for a relayout of the label and its parents for no visible change.

I could skip the update when which equals the old bedType, but that would be wrong. Before the first pick, bedType is already 0 while the label still holds its preset text from the layout. Picking row 0 must still write arr[0] into the label. Comparing the label's current text with arr[which] via TextUtils.equals avoids that trap. It skips exactly the cases where the visible result is identical, including a preset text that happens to equal the chosen item. bedType is still assigned on every pick, and the picker is still dismissed on the first tap.

Take arr = {"A","B","C"} with a label preset to some placeholder. First tap, old and new alike: a picker is built with row 0 checked. Tapping the second row sets bedType to 1 and the label to "B". Second tap, old code: a new builder, adapter and list are created with row 1 checked. Tapping "B" again calls setText("B") and relayouts. New code: the same picker is shown, the checked position is already 1 so nothing is touched, and tapping "B" finds the label already reading "B" and leaves it alone. Tapping "C" instead sets bedType to 2 and the label to "C" in both versions.

The confirm button is the other spot worth tightening. It calls etNo1.getText().toString() and etNo2.getText().toString() once for the emptiness check and again for the listener call. Each toString on an Editable copies its characters into a new String. I read each entry once into a local and use those locals for both the check and the callback.

The check stays TextUtils.isEmpty on the same strings, so the accepted and rejected inputs are identical. An entry that is an empty string shows tvError and returns. An entry made only of spaces passes and reaches the listener untrimmed. The comment above the check says this, and I keep its substance while noting that each entry is now read once. For carriage "3" and seat "", the old and new code both show the error view and call nothing. For "3" and "12", both call onSureClick("3", "12", tvBedType). The listener still receives the label view itself.

Smaller consequences: the method's parameter needs to be final for the anonymous listener in older Java language levels, and marking it so changes nothing for callers. ListView needs an import for the checked-position check. The method's example comment should mention that the picker is built once and reused, since it currently describes only the per-open behaviour. The class comment, the bedType comment and the constructor comment stay true as written. Neither the onSureOnClickListener nor the onCancelOnClickListener contract changes, and the rule that neither button dismisses the bottom dialog is untouched. The cached picker uses the same getContext() as before. It lives exactly as long as this dialog instance does, so nothing outlives it that didn't before.

A test should pin down a few things. Two successive opens show the same dialog instance. The checked row after a pick equals the picked index on the next open. The first open checks row 0. Picking row 0 on the first open still replaces a placeholder label text with arr[0]. Re-picking the current item leaves the label's text equal to that item. On the confirm side, it should check that an empty entry shows the error view without calling the listener. It should also check that whitespace-only entries are passed through verbatim, with the same label view as the third argument.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melrinia.R;
@@ -37,6 +38,12 @@
     private onCancelOnClickListener mOnCancelOnClickListener;
     private Context mContext;
     private String[] beds;
+    /**
+     * Picker built on the first tap of the choice label and shown again on later taps, together
+     * with the array it was built over, so that a different array gets a fresh picker.
+     */
+    private AlertDialog bedDialog;
+    private String[] bedDialogItems;
 
     public interface onSureOnClickListener {
         void onSureClick(String carriageNo, String seatNo, TextView bedType);
@@ -95,9 +102,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty only tests for length 0, so an entry made of spaces passes, and the
-                // listener receives the raw, untrimmed text.
-                if (TextUtils.isEmpty(etNo1.getText().toString()) || TextUtils.isEmpty(etNo2.getText().toString())) {
+                // Each entry is read once. isEmpty only tests for length 0, so an entry made of
+                // spaces passes, and the listener receives the raw, untrimmed text.
+                String carriageNo = etNo1.getText().toString();
+                String seatNo = etNo2.getText().toString();
+                if (TextUtils.isEmpty(carriageNo) || TextUtils.isEmpty(seatNo)) {
                     tvError.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -105,7 +114,7 @@
                         // The label view itself is passed rather than a string, so the listener
                         // reads the chosen text from it; if nothing was picked, that is whatever
                         // text the label already held.
-                        mOnSureOnClickListener.onSureClick(etNo1.getText().toString(), etNo2.getText().toString(), tvBedType);
+                        mOnSureOnClickListener.onSureClick(carriageNo, seatNo, tvBedType);
                     }
                 }
             }
@@ -123,19 +132,36 @@
     /**
      * Example: with arr {"A","B","C"}, tapping the second row sets bedType to 1 and the label text
      * to "B", and the next open shows "B" as checked. The picker closes on the first tap because
-     * there is no confirm button.
+     * there is no confirm button. The picker is built once per array and shown again on later
+     * taps, with its checked row set to bedType before each reopen.
      */
-    private void selectBedDiag(String[] arr) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    private void selectBedDiag(final String[] arr) {
+        if (bedDialog == null || bedDialogItems != arr) {
+            if (bedDialog != null && bedDialog.isShowing()) {
+                bedDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setSingleChoiceItems(arr, bedType, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                bedType = which;
-                tvBedType.setText(arr[which]);
+            builder.setSingleChoiceItems(arr, bedType, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    bedType = which;
+                    // setText relayouts the label even for unchanged text, so it is skipped when
+                    // the label already shows the picked item.
+                    if (!TextUtils.equals(tvBedType.getText(), arr[which])) {
+                        tvBedType.setText(arr[which]);
+                    }
+                }
+            });
+            bedDialog = builder.create();
+            bedDialogItems = arr;
+        } else {
+            ListView list = bedDialog.getListView();
+            if (list != null && list.getCheckedItemPosition() != bedType) {
+                list.setItemChecked(bedType, true);
             }
-        });
-        builder.create().show();
+        }
+        bedDialog.show();
     }
 }
